The steps that hand the waterfall to the loader, rewind it when the previous pass ran past its last unit, and queue it are written out twice in MediationLoader: once for the sequential mode and once for the parallel mode. The two copies can drift apart, so one mode could resume from the wrong unit. Keep this sequence in one place, with loading behaviour unchanged in both modes.

The waterfall can be set going from two points. startWaterfall does it when the loader is neither in bidding-only mode nor parallel, and startLoading does it when parallelWaterfall is true and the loader is not in bidding-only mode. Both branches carry the same sequence: assign waterfall.request to this loader, check whether loadIndex has reached units.size, move it to half of startIndex if so, log the resume position at verbose level, and post the waterfall to CASHandler. Only the indentation differs, and only the sequential copy has a comment explaining the halving. Anyone reading the parallel branch meets an unexplained division by two, and anyone adjusting the rewind rule has to know that a second copy exists.

I want one private function, postWaterfall, that holds the sequence and its comment, with each branch reduced to a call. The conditions stay where they are, because they are what really differs: the two modes start the waterfall at different moments, and startWaterfall also has to fall through to selectWinner when there is nothing to start. Folding the conditions into the helper would need a flag saying who is calling, which is harder to follow than the repetition. Moving the rewind into the waterfall itself is another option, but the loader already assigns the request and does the posting, so keeping all the steps together here is the smaller step and touches no other class.

The order inside the helper matters. The request has to be assigned and the index settled before the post, since the waterfall probably runs on the handler's own thread and reads both. I keep exactly that order. The index check also stays a greater-or-equal comparison, so an empty waterfall with loadIndex 0 still takes the rewind path, as it does now. startWaterfall keeps its name and signature, because the bidding auction calls it on the loader; the helper is private, so nothing outside gains a new entry point.

Take a waterfall of 8 units with startIndex 6 and loadIndex 8. Today either branch sets loadIndex to 3, logs "Begin request from place 3" and posts the waterfall. With the shared function the result is the same from both branches. With loadIndex 4 and the same 8 units, the comparison fails in the present code, so the index stays at 4, nothing is logged and the waterfall is posted; that also holds afterwards.

A test should pin the two modes against each other: a finished pass resumes at half the start index whether the waterfall starts in parallel or after bidding, and an unfinished index is left alone in both. It should also check that the waterfall's request is this loader by the time it is posted, and that startWaterfall in parallel or bidding-only mode goes to winner selection without posting the waterfall.

@@ -75,17 +75,22 @@
     /** Starts the waterfall after bidding when it does not run in parallel, otherwise selects the winner. */
     fun startWaterfall() {
         if (!biddingOnly && !parallelWaterfall) {
-            waterfall.request = this
-            // When the previous pass ran past the last unit, the pass restarts at half the start
-            // index. For example, a startIndex of 6 resumes at unit 3.
-            if (waterfall.loadIndex >= waterfall.units.size) {
-                waterfall.loadIndex = waterfall.startIndex / 2
-                waterfall.debug("Begin request from place ${waterfall.loadIndex}", Log.VERBOSE)
-            }
-            CASHandler.post(waterfall)
+            postWaterfall()
         } else {
             selectWinner()
         }
+    }
+
+    /** Attaches the waterfall to this loader and posts it, rewinding a pass that has finished. */
+    private fun postWaterfall() {
+        waterfall.request = this
+        // When the previous pass ran past the last unit, the pass restarts at half the start
+        // index. For example, a startIndex of 6 resumes at unit 3.
+        if (waterfall.loadIndex >= waterfall.units.size) {
+            waterfall.loadIndex = waterfall.startIndex / 2
+            waterfall.debug("Begin request from place ${waterfall.loadIndex}", Log.VERBOSE)
+        }
+        CASHandler.post(waterfall)
     }
 
     fun startLoading() {
@@ -116,12 +121,7 @@
             // In parallel mode the waterfall is posted here; otherwise startWaterfall posts it
             // later.
             if (parallelWaterfall) {
-                waterfall.request = this
-                if (waterfall.loadIndex >= waterfall.units.size) {
-                    waterfall.loadIndex = waterfall.startIndex / 2
-                    waterfall.debug("Begin request from place ${waterfall.loadIndex}", Log.VERBOSE)
-                }
-                CASHandler.post(waterfall)
+                postWaterfall()
             }
         }
 
